The clear-cache entry on the personal-centre screen asks for confirmation and then reports "清除成功！", but confirming clears nothing, so users who want their storage back are misled. Confirming should really empty the image cache, both in memory and on disk, and the success message should appear only once that work has finished. The confirmation should also tell the user how much image data is stored, or that there is none, so they can judge whether clearing is worthwhile. The screen must stay responsive throughout, and cancelling must leave the cache untouched.

The confirm branch for dialog_sure in onClick does two things: it shows the toast "清除成功！" and cancels mHotDialog. Nothing between the tap and the message touches a cache. The grid entry at position 5 leads there by calling showDialog with "确定要清除缓存吗？", so the user is asked a serious question, answers it, and gets a success message for work that never happens. That is a missing feature behind a finished-looking dialog, and it is what I want to supply.

The cache worth clearing here is the image loader's. This fragment already uses ImageLoader for the head icon, and the library has its own operations for emptying the memory cache and the disk cache. I prefer those to deleting files by hand, because the loader may keep bookkeeping beside its files, and removing them behind its back could leave it believing in entries that are gone. It also keeps the action narrow: preferences, login state and downloaded packages are not something this question clearly covers, so I leave them alone.

Emptying the memory cache is quick and can happen directly in the click. Disk work is different, since there may be many files and the click arrives on the main thread. I put it in an AsyncTask, which suits the anonymous-class style of this code and needs no new dependency. The dialog still closes straight away, because the mHotDialog.cancel() call after the toast line stays where it is, and the existing success text moves to onPostExecute so that it follows the work.

That delay brings one new hazard: the fragment may be detached by the time the task finishes, and getActivity() then returns null. The deletion does not depend on the activity, so it should complete anyway; only the toast has to be skipped. I considered the application context for the message, but a toast about a screen the user has already left adds little, and checking getActivity() keeps the ToastUtil call in the form used today.

The second half of the need is information. The present question gives no hint of whether there are a few kilobytes or hundreds of megabytes to remove. I want the size in the confirmation itself, since that is where the decision is made. Putting it only in the success message would be simpler, but it would come too late to help anyone choose.

Counting the size means listing a directory and asking each file for its length, so it should also stay off the main thread. Waiting for the count before opening the dialog would make the tap feel dead on a slow device and could invite a second tap. Instead the dialog opens at once with the same question as now, and the figure is added when it is ready. For that, clearCacheDialog needs the text view, so showDialog returns its contentView. It is private, and returning a value does not alter how it builds or shows the dialog.

If the user confirms or cancels before the count is done, the task sets text on a view whose dialog has closed, which is harmless. I take the context for formatting from that view rather than from the fragment, so this callback needs no detachment check. Because mHotDialog is one shared field, I also avoid going through it later to find the text: by then it could hold another dialog, whereas a final reference to the view cannot be redirected.

The count covers plain files directly in the loader's cache directory and does not descend into subdirectories. With the library's usual setup that directory is probably the application's general cache folder, and its clear operation probably removes only the files at that level, so a recursive total would promise more than confirming delivers. If a size-limited disk cache is configured, a small index file probably survives or is recreated, and the dialog may then show a few bytes after a clear. That is acceptable for an approximate figure.

Take a cache directory holding two files of 1,500,000 and 548,000 bytes. Today the dialog says "确定要清除缓存吗？", confirming shows "清除成功！", and both files are still there. With the new behaviour the same question appears first, then gains a bracketed figure for 2,048,000 bytes, about 2 MB in whatever form the platform's Formatter chooses. Confirming closes the dialog, empties both caches in the loader, and then shows the same success text.

Now take an empty directory, or one that does not exist yet. Today the user sees the same question and the same claim of success. In the new form listFiles gives an empty array or null, both of which lead to a size of zero, and the question is followed by "（当前没有图片缓存）". I keep the confirm button working in that case, because the memory cache may still hold pictures even when nothing is on disk. Cancelling goes through its own branch, which only closes the dialog, so it never starts a clear.

Two quick visits to this entry are safe. Tasks started with execute() run one after another on current platform versions, so a count requested just after a clear sees the directory once the clear is over. An image being downloaded at that moment may land in the cache afterwards, which is normal refilling rather than a failure. The loader's clear operation gives no result to inspect, so the message means that the clearing ran, not that every file was verified as gone.

A test should place a file in the loader's cache directory, open position 5, let background work run, and check that the prompt mentions a size. It should then press dialog_sure and assert that the file is gone and the toast appears only after the background step. A second case should press dialog_cancle and find the file still present, and a third should destroy the activity before the task completes and expect no exception. From what I know of the program, HomeManagerActivity creates the fragment with its plain constructor and SecurityTest clicks the control-password row, and neither depends on this dialog.

@@ -4,7 +4,8 @@
  * onResume asks the application object for user info, and the application calls
  * notificationUserInfo, which copies its user and vehicle objects and fills the header through
  * initData. The clear-cache and hot-line dialogs share the one mHotDialog field, so the shared
- * onClick closes whichever was opened last. The version path runs notificationDataChange, then the
+ * onClick closes whichever was opened last. Confirming the clear-cache dialog empties the image
+ * loader's memory and disk caches. The version path runs notificationDataChange, then the
  * update dialog, then the storage permission check, then openBrowserUpdate.
  */
 package ixlavik.huachen.app.androidn.fragment;
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 import ixlavik.huachen.app.androidn.widget.CircleImageView;
 import ixlavik.huachen.app.androidn.widget.CustomGridView;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -199,7 +203,7 @@
                 }else if(position == 4) {
                     ownSettingIntent();
                 } else if(position == 5) {
-                    showDialog("确定要清除缓存吗？");
+                    clearCacheDialog();
                 } else if(position == 2) {//使用帮助
                     Intent messageIntent = new Intent(getActivity(),OwnHelpActivity.class);
                     startActivity(messageIntent);
@@ -213,10 +217,10 @@
 
     /**
      * Builds a confirm/cancel dialog showing the given prompt and stores it in mHotDialog; both
-     * buttons go to onClick, where sure shows a success toast and closes the dialog and cancel
-     * just closes it.
-     */
-    private void showDialog(String prompt) {
+     * buttons go to onClick, where sure clears the image cache and closes the dialog and cancel
+     * just closes it. Returns the prompt view so that the caller can extend the text later.
+     */
+    private TextView showDialog(String prompt) {
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sirun_dialog, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
         TextView contentView = (TextView) view.findViewById(R.id.dialog_content);
@@ -232,6 +236,71 @@
         // Only the inner dialog_layout is used as content, sized to fill the dialog window.
         mHotDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mHotDialog.show();
+        return contentView;
+    }
+
+    /**
+     * Asks before clearing the cache. The dialog opens at once with the plain question; the size
+     * is counted in the background and added to the text when it is known.
+     */
+    private void clearCacheDialog() {
+        final String prompt = "确定要清除缓存吗？";
+        final TextView contentView = showDialog(prompt);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getImageCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if(size > 0) {
+                    String sizeText = Formatter.formatFileSize(contentView.getContext(), size);
+                    contentView.setText(prompt + "（当前图片缓存：" + sizeText + "）");
+                } else {
+                    contentView.setText(prompt + "（当前没有图片缓存）");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds up the plain files directly in the image loader's disk cache directory, in bytes; a
+     * directory that is missing or unreadable counts as 0.
+     */
+    private static long getImageCacheSize() {
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        long size = 0;
+        if(files != null) {
+            for(File file : files) {
+                if(file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the memory cache at once and the disk cache in the background, then shows the
+     * success toast if the fragment is still attached.
+     */
+    private void clearImageCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiskCache();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if(getActivity() != null) {
+                    ToastUtil.showShort(getActivity(),"清除成功！");
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -334,7 +403,7 @@
                 callPhone(3);
             } break;
             case R.id.dialog_sure: {
-                ToastUtil.showShort(getActivity(),"清除成功！");
+                clearImageCache();
                 mHotDialog.cancel();
             } break;
             case R.id.dialog_cancle: {
